Values read from an option file do not always match what was typed. A `{`, `|`, `}` or `~` in a line puts the word "null" into the result, and runs of spaces or tabs inside a value shrink to one space. That quietly corrupts things like passwords and paths. A value should come back exactly as written, apart from whitespace around it, and option names should keep those characters too. A last line holding only a name should also give the same result whether or not the file ends with a line break. How lines group into option sets must stay as it is.

The parser turns each option set into an array of alternating names and values, where a name is the first word of a line with a "-" put in front. It does this with a StreamTokenizer, and that choice is the root of the trouble. A tokenizer is made for source-like text, in which whitespace is only a separator and punctuation carries its own meaning. The lines here have a much simpler shape: a name, some whitespace, and then free text that nobody intended to be tokenized.

The character table set up in setInfile shows the first fault. The letters are word characters by default, and the method adds the ranges from '!' to '@' and from '[' to the backquote. That leaves '{', '|', '}' and '~', which sit after 'z', as ordinary characters. The tokenizer hands each of them back as a token of its own, with the character in ttype and null in sval. The parsing loop checks ttype only for a line end or the end of the file; for such a token it just appends sval, and appending a null String to a StringBuffer writes the four letters "null".

Take the line "suffix o=a~b  c", with two spaces before the c and a line break after it. Today the tokens are suffix, o=a, the tilde, b and c, so the value comes out as "o=a null b c". The tilde is gone, a word nobody typed is in its place, and the double space is a single one. Nothing fails at this point, so the wrong value travels on to whatever consumes the array. Reading the line as text gives "-suffix" and "o=a~b  c".

The same hole affects names. A line "a~b v" yields the name "-a" and the value "null b v" at present, because the tilde ends the first word. With the name defined as everything up to the first whitespace character, it becomes "-a~b" with the value "v".

The smallest remedy would be one more wordChars call covering '{' to '~'. It would cure the stray "null" for those four characters, but not the collapsed spacing: the tokenizer throws whitespace away before the loop sees it, and the loop can only guess by putting one space between tokens. Declaring the space a word character would keep it, but then the name could no longer be told from the value. So I prefer to drop the tokenizer and read whole lines through the BufferedReader that already wraps the stream.

Before replacing the loop I need to be sure what an option set really is, because the comments mislead. They say each non-empty line forms one set and that the loop stops after one option per line. The code does something else. When a value has been collected the current token is the line end, and the loop then calls nextToken once more, which moves to the first token of the following line. If that is a word, the do loop goes round again and the word becomes the next option name in the same array. Only a second line end in a row, meaning a blank line, or the end of the file closes the set.

So "host h1", "port 5", a blank line and "host h2" give two sets today: the first is {"-host", "h1", "-port", "5"} and the second {"-host", "h2"}. I have to keep that grouping, since following the comments instead would break every multi-line set apart. The loop therefore reads one line after each pair and carries on while that line exists and is not empty. The comments that claim otherwise go away with the tokenizer, and the class description states the real rule.

Whitespace needs the same care. StreamTokenizer by default treats every character up to and including the space as whitespace, and String.trim strips exactly that range. Trimming each line as it is read means a line of only spaces or tabs counts as blank, as it does now, and an indented name is still found at the start. Scanning for the name with a comparison against ' ' uses the same boundary, so a tab between name and value separates them just as a space does. Trimming the remainder then removes the separator, however wide it is.

Inside the value nothing is touched any more. This is a visible difference: a tab between two words of a value used to become a space and now stays a tab. That is what is being asked for, and it is the only reading under which a value can be trusted to match the file. Values whose words are separated by single spaces, and which contain none of the affected characters, come out the same as before.

Line endings carry over without special handling. With significant line ends the tokenizer accepts a line feed, a carriage return, or the two together as one end, and readLine recognises the same three forms. Characters such as '/', '#' and the quotes also need no thought: they lie in the '!' to '@' range, are word characters today, and remain plain text when the line is taken whole.

The end of the file is where one more result moves. If the last line is "verbose" with no line break after it, the present loop meets TT_EOF right after the name and breaks out, so the array is {"-verbose"} with an odd length. Add a line break and the same file gives {"-verbose", ""}. An invisible byte deciding the shape of the array is hard to defend, and readLine does not report whether the last line was terminated anyway. I settle on the pair with the empty string in both cases, as that is already what a name alone gets anywhere else in the file.

The outer contract stays put. The method still returns null once only blank lines or nothing remain, and asking again after that returns null again, because readLine keeps returning null at the end of the stream. The command class constructs one parser for its input file and another for a domains file, and on the latter it asks for one set after another, so both the null and the position between calls matter. Reading the blank line that closes a set and discarding it leaves the reader at the right place for the next call. The IOException in the signature still covers every read.

Reading a line and trimming it happens both when skipping blanks and inside the loop, and the end-of-file null must not be trimmed in either place, so I put that into one small private method. The name scan occurs only once and can stay in the loop. The reader becomes a field in place of the tokenizer, and setInfile replaces it whenever a different stream is supplied, which is how the tokenizer behaves now. The imports for Reader and StreamTokenizer have no use afterwards.

Tests should fix the behaviour from both sides. For what changes: a value with each of the four characters, a name with one, a double space and a tab inside a value, and a lone name at the end with and without a line break. For what must not change: two lines forming one set, a whitespace-only line separating two sets, several blank lines at the start and end, a name alone in mid-file giving an empty string, carriage return plus line feed endings, and null for an empty file. I would also check whether the code that consumes the arrays depends on a missing value at the end; probably it does not, since a file ending in a line break never produces one.

@@ -4,12 +4,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StreamTokenizer;
 import java.util.Vector;
 
 /**
- * This Class parses the input file containing option sets
+ * This Class parses the input file containing option sets.
+ * Each line holds an option name, optionally followed by whitespace and a value.
+ * Consecutive lines form one option set; a blank line or the end of the file closes it.
  */
 
 public class inputFileParser { 
@@ -28,7 +28,7 @@
 	/// Input variables
 	
 	private FileInputStream infile = null;
-	private StreamTokenizer infileTokenizer = null;
+	private BufferedReader infileReader = null;
 	
 	/*******************************************
 	
@@ -44,7 +44,7 @@
 	
 	/********************************************
 	
-	Sets the input stream and creates an associated tokenizer
+	Sets the input stream and creates an associated line reader
 	
 	********************************************/
 	      
@@ -52,18 +52,8 @@
 	  
 		this.infile = infile;
 	     
-		// Create the tokenizer
-	    Reader infileReader = new BufferedReader(new InputStreamReader( infile ));
-	    // Line ends must come back as tokens, because each non-empty line forms one option set.
-	    infileTokenizer = new StreamTokenizer( infileReader );
-	    infileTokenizer.eolIsSignificant( true );
-	    // Digits, '-' and '.' are first cleared of numeric parsing and then, with the other ranges
-	    // below, made word characters, so values such as "-1.5" arrive as text in sval rather than
-	    // as numbers.
-	    infileTokenizer.ordinaryChars( '-', '.');
-	    infileTokenizer.ordinaryChars( '0', '9');
-	    infileTokenizer.wordChars( '!', '@');
-	    infileTokenizer.wordChars( '[', '`');
+		// Create the reader. Whole lines are read, so that values keep their exact text.
+	    infileReader = new BufferedReader(new InputStreamReader( infile ));
 		
 	}
 	
@@ -71,7 +61,10 @@
 	
 	/*********************************************
 	
-	Converts an input buffer into an argument vector
+	Converts the next option set into an argument vector of
+	option/value pairs. A value is returned as written, apart
+	from surrounding whitespace, and is the empty string when
+	the line holds only a name. Returns null if no set remains.
 	
 	**********************************************/
 	
@@ -81,56 +74,36 @@
 		Vector argvVector = new Vector();
 	
 	// skip empty lines
-	   do {
+	   String line = readTrimmedLine();
+	   while ( line != null && line.length() == 0 ) {
 			// Blank lines before an option set are skipped; reaching end of file here means no
 			// sets remain.
-			infileTokenizer.nextToken();
-	   } while ( infileTokenizer.ttype == StreamTokenizer.TT_EOL );
+			line = readTrimmedLine();
+	   }
 	   
 	// if end of file is found then return null
-		if ( infileTokenizer.ttype == StreamTokenizer.TT_EOF ) {
+		if ( line == null ) {
 			return null;
 		}
 		
 	// there is data, process the argument	   
 		do {
+			// The option name runs up to the first whitespace character.
+			int nameEnd = 0;
+			while ( nameEnd < line.length() && line.charAt( nameEnd ) > ' ' ) {
+				nameEnd++;
+			}
+
 	   		// argument is added with a preceding '-' attached.
-			argvVector.addElement( "-" + infileTokenizer.sval );
-		      		
-	   		// if this is eof then stop, some arguments do not have
-	    	// values associated with them.
-			if( infileTokenizer.nextToken() == StreamTokenizer.TT_EOF ) {
-		   		// An option at end of file gets no value, so the returned array can have an odd
-		   		// length.
-		   		break;
-			}
-		      		
-	   		// Process each attribute and append to a string buffer
-	   		StringBuffer value = new StringBuffer("");
-	   		// When the option name ends the line, the value added is the empty string.
-	   		if (infileTokenizer.ttype != StreamTokenizer.TT_EOL) {
-		  	    value.append( infileTokenizer.sval );
-				infileTokenizer.nextToken();
-		  		while (infileTokenizer.ttype != StreamTokenizer.TT_EOL &&
-		         		 infileTokenizer.ttype != StreamTokenizer.TT_EOF) {
-					// Tokens after the option name are joined with single spaces, so runs of
-					// whitespace in the value collapse to one space.
-					value.append(" ");
-				    value.append( infileTokenizer.sval );
-					infileTokenizer.nextToken();      
-		  		}
-	   		}
-	   		
-	   		// Add new String buffer elements to the vector
-	   		argvVector.addElement( value.toString() );
-	   		if( infileTokenizer.ttype != StreamTokenizer.TT_EOF ) {
-		   		// The token after the value becomes the next option name; in practice the line end
-		   		// was already reached, so the loop stops after one option per line.
-		   		infileTokenizer.nextToken();
-	   		}
-			 
-		} while( infileTokenizer.ttype != StreamTokenizer.TT_EOL &&
-	             infileTokenizer.ttype != StreamTokenizer.TT_EOF);
+			argvVector.addElement( "-" + line.substring( 0, nameEnd ) );
+
+			// The rest of the line is the value; its inner whitespace is kept.
+			// When the option name ends the line, the value added is the empty string.
+			argvVector.addElement( line.substring( nameEnd ).trim() );
+
+			// A following non-blank line is the next option of the same set.
+			line = readTrimmedLine();
+		} while( line != null && line.length() > 0 );
 		
 		// copy the resulting vector into a string array.
 		String [] argv = new String[argvVector.size()];
@@ -139,4 +112,18 @@
 		
 	return argv;
 	}
+	
+	
+	
+	/*********************************************
+	
+	Reads the next line without its surrounding whitespace,
+	or returns null at end of file
+	
+	**********************************************/
+	
+	private String readTrimmedLine() throws IOException {
+		String line = infileReader.readLine();
+		return ( line == null ) ? null : line.trim();
+	}
 }
